PlaceholderItem ignores the padding set on it. The shape always covers the full view, so a skeleton cannot line up with content that is inset by padding. The round variant also takes its radius from the width alone, so in a view that is wider than tall the circle runs past the top and bottom edges. The placeholder should stay inside the padded area: the rectangle fills that area, and the circle is centred in it at the largest size that fits. Padding changed at runtime should show up without a resize. Unpadded rectangles, and unpadded circles in square or tall views, must look as they do now.

The drawing code works only from width and height. The rectangle path runs from (0, 0) to the full width and height, and the circle is centred at half the width and half the height with half the width as its radius. Padding appears nowhere in either branch, so a layout that sets it on this view gets a shape that covers the padded strip as well. For a skeleton this matters, because the placeholder is meant to stand where the real content will appear, and real content usually respects padding.

The circle has a second problem, which the comment beside it states openly: the height does not change the radius. That is harmless when the view is square or taller than wide. In a 60x40 view, however, the present lines give radius 30 centred at (30, 20), so the circle spans from -10 to 50 vertically in a view that is only 40 high. The parent then probably clips it into a band with flat top and bottom edges, or the circle spills over neighbouring content if clipping is off.

Both problems have the same cause, namely that no single rectangle says where the shape may go. I introduce one, contentBounds, which holds the view's size minus its padding, and make both branches draw from it. The circle takes its centre from that rectangle and its radius from half of the shorter side. The rectangle path uses the four edges of contentBounds directly. Fixing only the radius with a minimum of width and height would leave padding broken, and subtracting padding separately in each branch would duplicate the same arithmetic.

With the new lines, the 60x40 view without padding gets radius 20 centred at (30, 20), so the circle touches the top and bottom edges and fits completely. The 40x60 view from the existing comment still gets radius 20 centred at (20, 30), because its width is the shorter side. For a rectangle, take a 100x40 view with 8 pixels of padding on every side. Today its path covers (0, 0) to (100, 40), and afterwards it covers (8, 8) to (92, 32). With zero padding the edges are again 0, 0, width and height, so existing unpadded rectangles keep their outline.

I compute the bounds on each draw instead of caching them in onSizeChanged. Padding can change while the size stays the same, and onSizeChanged does not run in that case, so a cached rectangle would go stale. The existing code already resets and rebuilds its path on every draw for a similar reason, and two subtractions into a reused RectF are cheap and allocate nothing. The RectF is a field next to path, so it follows the pattern that is already there.

Padding larger than the view needs care. A 10-pixel-wide view with 8 pixels on the left and 8 on the right would give a left edge of 8 and a right edge of 2. Drawn as it stands, that inverted rectangle would still fill an area that should be blank, and the circle would get a negative radius. RectF reports such bounds as empty, as it does for zero width or height, so onDraw returns early and paints nothing. One consequence is that the lazy paint is not built until there is something to draw, so I adjust its comment to say so.

Reading padding during the draw is not quite enough for runtime changes. View.setPadding requests a layout, but a layout pass that ends with the same size does not promise a redraw, and until now that was irrelevant because padding had no effect on the pixels. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass has stored the values. Both are needed, since the relative variant does not have to go through the absolute one. Neither override touches a field of this class, so they would be safe even if a superclass constructor called them.

For right-to-left layouts I use paddingLeft and paddingRight, which View resolves from the start and end values. The shape therefore moves to the correct side without any extra handling here.

The overlay in Skeleton reads animatedLayer to choose between its mask paint and its overlay paint, and nothing in this work affects that flag. The pixels that the overlay combines do change for padded items and for wide round ones, because the area outside the shape is now left unpainted. That is the intended result, but layouts that already set padding on a placeholder will look smaller, so it is worth checking existing ones for padding that was left in because it had no effect.

A test should draw onto a bitmap-backed canvas and sample pixels. The useful cases are a wide round view whose leftmost column is now blank, a tall round view that matches today's result, a padded rectangle that is blank in the padded strip and filled in the centre, uneven padding that shifts the circle's centre, and padding that exceeds the size and leaves the canvas untouched. One more case should change the padding after a first draw at a fixed size and confirm that the next draw uses the new values.

@@ -1,6 +1,7 @@
 /*
- * Draws one skeleton placeholder shape: either a circle sized from the view's width or a rectangle
- * with rounded corners, filled with a lazily built paint. Its shape, corner radius, color style
+ * Draws one skeleton placeholder shape inside the view's padding: either the largest circle that
+ * fits there or a rectangle with rounded corners that fills it. The shape is filled with a lazily
+ * built paint. Its shape, corner radius, color style
  * and animation flag come from XML attributes in init. The animatedLayer flag is read by
  * Skeleton.MaskOverlayView to decide how this view's pixels combine with the overlay.
  */
@@ -11,6 +12,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.rensatec.ui.R
@@ -35,7 +37,12 @@
 
     private val path = Path()
     /**
-     * Created on the first draw from ViewInitializer, whose result is cast to Paint.
+     * The area inside the padding, in view coordinates. Refreshed at the start of every draw.
+     */
+    private val contentBounds = RectF()
+    /**
+     * Created from ViewInitializer on the first draw that has a non-empty content area. The result
+     * is cast to Paint.
      */
     private val paint: Paint by lazy { app.menu.view.ViewInitializer(this, context).invoke() as Paint }
 
@@ -43,26 +50,50 @@
     private val roundShape: Boolean
 
     override fun onDraw(canvas: Canvas) {
+        updateContentBounds()
+        // Padding may use up the whole view, which leaves no room for a shape.
+        if (contentBounds.isEmpty) return
+
         if (roundShape) {
-            val radius = width / 2f
-            // The radius is half the width, so the height does not change it: a 40x60 view gets a
-            // circle of radius 20 centred at (20, 30).
-            canvas.drawCircle(radius, height / 2f, width / 2f, paint)
+            // The shorter side limits the radius: without padding, a 40x60 view gets a circle of
+            // radius 20 centred at (20, 30), and a 60x40 view gets the same radius at (30, 20).
+            val radius = minOf(contentBounds.width(), contentBounds.height()) / 2f
+            canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), radius, paint)
         } else {
             // The CornerPathEffect rounds the sharp corners of the rectangle path below.
             paint.pathEffect = pathEffect
             with(path) {
-                // The path is cleared so each draw follows the current width and height, not the
-                // size from an earlier pass.
+                // The path is cleared so each draw follows the current content bounds, not the
+                // bounds from an earlier pass.
                 reset()
-                moveTo(0f, 0f)
-                lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(0f, height.toFloat())
+                moveTo(contentBounds.left, contentBounds.top)
+                lineTo(contentBounds.right, contentBounds.top)
+                lineTo(contentBounds.right, contentBounds.bottom)
+                lineTo(contentBounds.left, contentBounds.bottom)
                 close()
             }
             canvas.drawPath(path, paint)
         }
+    }
+
+    // The shape depends on the padding, so a change must redraw the view even if its size stays.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
     }
 
     init {
